When the learning toggle is switched off in the immediate-disable mode, the handler always ends by showing the "learning switched off" confirmation. That is right when the user flips the switch. It is noise, though, when the screen turns learning off on the user's behalf, for example while resetting the panel. Screens building this handler need a way to keep the same switch-off behaviour without the confirmation. Learning must still be disabled and the busy flag cleared. Existing screens must keep the message exactly as they get it today.

In mode 0 a false value does three things in a fixed order. It calls LyricsLearner.setEnabled(context, false), then sets the busy state to Boolean.FALSE, then resolves R.string.k843p3_lyrics_learn_off_done through the same context and passes it to LyricsComposablesKt.showMessage with the scope and host. None of this is conditional. Every switch-off through this handler ends with a message on screen, whatever caused the switch-off. Mode 1 never shows a message from this class. It only sets busy and starts SuspendTask2, or does nothing while busy is already set.

What is missing is a per-handler choice about that last step. The handler is a Function1 that the panel calls with only a Boolean, so nothing in the call can say "this was not the user". The choice has to be made when the handler is built. Its fields are all final, and it is probably created fresh inside a composable, so a constructor argument fits how the class is already used. A setter or a mutable field would break the pattern where every field is fixed at construction.

I also consider a third mode value that means "mode 0 without a message". I reject it. The switch in invoke treats case 0 specially and sends everything else to the default branch, which is mode 1's behaviour. A mode 2 would either quietly fall into the SuspendTask2 path or force the default branch to be split. That makes the existing branching harder to read, for what is really a flag on one step of mode 0.

So I add a final boolean field, showConfirmation, and a second mode 0 constructor. It takes the same arguments as today's mode 0 constructor plus that boolean at the end. The existing mode 0 constructor keeps its exact signature and delegates with true. That means the call built from a Context, the two states, the scope and the host still compiles and still produces a handler that shows the message. The mode 1 constructor cannot delegate to the new one because it assigns mode = 1. It sets showConfirmation to true directly, since the final field must be assigned on every path and the value has no effect there. The new constructor's parameter list ends in a boolean, so it cannot be confused with either existing overload.

In invoke, only the message step moves under the flag. setEnabled is still called first and busy is still cleared to Boolean.FALSE before anything else, so the existing comment about busy never staying set after switching off remains true. The comment about resolving the message through the same context as setEnabled stays true too. It now sits inside the guarded block, because that is where the resolution happens. When the flag is false, getString is not called at all. No resource lookup happens just to discard the string. The return value stays tr.y_2.a in every branch.

Take a mode 0 handler built with the existing five-argument constructor and given Boolean.FALSE. Today, learning is disabled, busy becomes false, and the off-done message is shown. After the change, exactly the same happens, because showConfirmation is true. A mode 0 handler built with the new constructor and false as the last argument, given Boolean.FALSE, also disables learning and sets busy to false. It then returns tr.y_2.a without touching resources or the snackbar host. Given Boolean.TRUE, either handler only sets the enabled state to LearnEnableRequest.INSTANCE, as before.

Mode 1 is untouched. A true value still sets LearnState.On. A false value still checks busy, sets it to Boolean.TRUE and launches SuspendTask2 through ws.c0_2.A, or does nothing if busy was already true. SuspendTask2 probably produces its own feedback. Silencing that would need a change in that class, which this task does not ask for. The new field's comment says plainly that it has no effect in mode 1, so nobody expects it to mute the suspend path.

The class header comment describes mode 0 as showing a confirmation message. I extend it to say this happens unless the handler was built with confirmation turned off. That keeps the summary accurate for readers who never reach the constructors.

A test should pin down three things. First, a handler from the original mode 0 constructor, given false, still calls setEnabled(context, false), sets busy to false and shows the off-done message. Second, a handler from the new constructor with showConfirmation false, given false, does the first two and never calls showMessage or getString. Third, a non-Boolean or null argument still throws at the cast before any state is touched, whichever constructor built the handler. The cast stays at the top of invoke, ahead of the flag check.

@@ -2,8 +2,8 @@
  * Handles the Boolean that a learning panel reports when its toggle changes, and always returns
  * tr.y_2.a. A true value only puts a request into the enabled state: LearnEnableRequest.INSTANCE
  * in mode 0, LearnState.On in mode 1. A false value in mode 0 disables learning at once, clears
- * the busy flag and shows a confirmation message. In mode 1 it sets busy and starts SuspendTask2,
- * but not if busy is already set.
+ * the busy flag and shows a confirmation message, unless the handler was built with confirmation
+ * turned off. In mode 1 it sets busy and starts SuspendTask2, but not if busy is already set.
  */
 package app.lyrics2;
 
@@ -28,18 +28,29 @@
     public final g1.w0_2 $busyState;
     public final ws.a0_2 $scope;
     public final hb_2 $host;
+    // Whether switching off in mode 0 ends with a confirmation message. Mode 1 never shows a
+    // message from here, so the flag is always true there and has no effect.
+    public final boolean showConfirmation;
 
     public LearnToggleHandler(Context context, g1.w0_2 mutableState, g1.w0_2 mutableState2, ws.a0_2 coroutineScope, hb_2 snackbarHostState) {
+        this(context, mutableState, mutableState2, coroutineScope, snackbarHostState, true);
+    }
+
+    // Mode 0 with a choice about the confirmation message. Passing false still disables learning
+    // and clears busy on a false value, but shows nothing, for switch-offs the user did not make.
+    public LearnToggleHandler(Context context, g1.w0_2 mutableState, g1.w0_2 mutableState2, ws.a0_2 coroutineScope, hb_2 snackbarHostState, boolean showConfirmation) {
         this.mode = 0;
         this.$context = context;
         this.$enabledState = mutableState;
         this.$busyState = mutableState2;
         this.$scope = coroutineScope;
         this.$host = snackbarHostState;
+        this.showConfirmation = showConfirmation;
     }
 
     public LearnToggleHandler(g1.w0_2 mutableState, ws.a0_2 coroutineScope, g1.w0_2 mutableState2, Context context, hb_2 snackbarHostState) {
         this.mode = 1;
+        this.showConfirmation = true;
         this.$enabledState = mutableState;
         this.$scope = coroutineScope;
         this.$busyState = mutableState2;
@@ -61,10 +72,12 @@
                     // Busy is cleared only after setEnabled returns, so in this mode the flag
                     // never stays set after switching off.
                     this.$busyState.setValue(Boolean.FALSE);
-                    // The message is resolved from resources through the same context that was
-                    // passed to setEnabled.
-                    String string = context.getString(R.string.k843p3_lyrics_learn_off_done);
-                    LyricsComposablesKt.showMessage(this.$scope, this.$host, string);
+                    if (this.showConfirmation) {
+                        // The message is resolved from resources through the same context that was
+                        // passed to setEnabled. Without confirmation no resource lookup happens.
+                        String string = context.getString(R.string.k843p3_lyrics_learn_off_done);
+                        LyricsComposablesKt.showMessage(this.$scope, this.$host, string);
+                    }
                 }
                 return tr.y_2.a;
             default:
